Failures in the secondary server client give unclear errors. If the process code or accept-language value is missing, or any header value holds a character HTTP headers cannot carry, the header interceptor throws a bare runtime exception. That probably escapes an enqueued call instead of reaching its failure callback. A missing or malformed secondary server URL fails init with a generic Retrofit message that does not name the setting. Both failures should be ordinary, descriptive errors: a failed call that names the header and the request path, and an init failure that names the setting and what is wrong with it.

The interceptor builds every outgoing request by calling requestBuilder.header for five headers: User-Agent, processCode, accept-language, Cookie and kt-token. OkHttp's header method refuses a null value and refuses characters that cannot appear in an HTTP header. It does this by throwing a runtime exception: a NullPointerException or an IllegalArgumentException. Two of the five values come straight from outside: KTApplication.processCode and CountryBean.countryStr(). Either can be null, and header throws on it. The other three are built by string concatenation, so they are never null. They can still carry an illegal character through the session, the token or KTApplication.headerSuffix().

A runtime exception thrown inside an interceptor behaves differently from an IOException. Interceptor.intercept is declared to throw IOException, and OkHttp's async path is built around that. It reports an IOException to onFailure. A runtime exception probably escapes on the dispatcher thread and takes the app down, and the caller's onFailure never runs. For synchronous execute, the caller already has to catch IOException, but it gets an unchecked exception instead. Either way the message talks about a value and nothing else. It does not say which of this client's headers was at fault or which request was being sent.

The second weak spot is init. It passes KTApplication.otherServerUrl straight to Retrofit.Builder.baseUrl. A null value, an unparsable one, or one whose path does not end in a slash makes Retrofit throw from inside init. That message does not say the problem is the secondary server setting. Because init runs from KTApplication and from the test setup, the failure shows up at start-up and is hard to trace to its cause.

For the interceptor, I route every header through one private helper, setHeader. It takes the builder, the original request, the header name and the value. A null value becomes an IOException that says the header has no value. An IllegalArgumentException from header() becomes an IOException that says the header holds characters not allowed in an HTTP header value, with the original exception kept as the cause. Both messages give the request method and the encoded path from originalRequest.url(). I leave out the query string and the value itself. The header name and path are what someone needs to find the bad source.

I considered checking each value with my own character rules before calling header(). That would copy OkHttp's rules and could drift from them across versions. Catching the exception header() already throws keeps OkHttp as the single authority and only changes how the failure is reported. I also considered replacing a null value with an empty string. That would send a request the server does not expect and hide the problem, so I do not do it.

The Cookie and kt-token headers keep exactly the values they have today. A null session still yields the literal text the concatenation produces. That is what the server receives now, and changing it would change what the server sees. This task is only about how failures are reported. setHeader still calls header(), so a header of the same name already on the request is still replaced rather than duplicated. I reword that comment so it stays true. The lambda can throw the IOException directly because intercept declares it.

For init, a private method requireOtherServerUrl reads the setting and checks it the way Retrofit would. If the value is null or blank, it throws an IllegalStateException saying the setting is not set. If HttpUrl.parse returns null, it throws one saying the value is not a valid http or https URL, with the value included. The value is a configuration URL and Retrofit already prints it in its own message. If the last path segment is not empty, it throws one saying the URL must end in a slash so relative request paths resolve under it. HttpUrl.pathSegments always holds at least one element, so reading the last one is safe. The parsed HttpUrl then goes to baseUrl(HttpUrl), so Retrofit does not parse the string a second time. The check runs first thing in init. A failed init therefore leaves any earlier retrofit instance untouched rather than half-built.

The exception type for these init failures changes from Retrofit's IllegalArgumentException or NullPointerException to IllegalStateException. I think that is the honest type for a bad configuration. Callers only invoke init and do not catch anything around it, so this should not break them, though a quick search for catch blocks around init is still worth doing. The only other callers use post with an object body and read retrofit.callFactory() in tests. Neither depends on these details, and the OkHttpClient is built the same way as before, so the cast in the test support still works.

Two examples. Suppose processCode is null and AppData sends its event tracking POST to ad/thirdparty/addEventTracking against a base URL with a root path. Today header("processCode", null) throws a runtime exception out of the interceptor, with no mention of the request. Afterwards the call fails with an IOException reading "RetrofitClientOther: cannot send POST /ad/thirdparty/addEventTracking, header processCode has no value", and that goes to onFailure. Now suppose otherServerUrl has the path /api with no trailing slash. Today init fails with Retrofit's complaint about the base URL. Afterwards it fails with an IllegalStateException that names KTApplication.otherServerUrl, says it must end in a slash, and shows the value.

The edits stay within this file. I need imports for IOException, List and HttpUrl, which comes from OkHttp, a library the file already uses. The file's opening comment describes the interceptor and init, so I extend it to mention the new failure behaviour. The helper methods sit after init, before the public request helpers, so the public surface is unchanged.

A test should pin down four cases. With processCode set to null, a call made through the client fails with an IOException whose message names processCode and the request path. A token containing a newline fails with the message about illegal characters and keeps the cause. With otherServerUrl null, or lacking a trailing slash, init throws an IllegalStateException naming the setting and leaves the previous retrofit instance in place. A normal configuration still sends all five headers with the same values as before.

@@ -3,8 +3,11 @@
  * helpers that return calls not yet run. init must run before any helper, because each helper
  * reads the static retrofit field, which stays null until then. Every request passes through one
  * OkHttp interceptor that sets the user agent, process code, language, session cookie and token
- * headers. These values are read fresh from the application and the info cache. Callbacks are
- * posted to the main looper.
+ * headers. These values are read fresh from the application and the info cache. A header value
+ * that is missing or cannot be carried in an HTTP header fails that call with an IOException
+ * naming the header and the request path. init fails with an IllegalStateException naming
+ * KTApplication.otherServerUrl when that URL is missing, malformed or lacks a trailing slash.
+ * Callbacks are posted to the main looper.
  */
 package com.lanrirex.kosapp.retrofit;
 
@@ -18,8 +21,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.OkHttpClient;
@@ -37,6 +43,8 @@
     public static Retrofit retrofit;
 
     public static void init() {
+        // Checked first so a bad setting leaves any earlier retrofit instance untouched.
+        HttpUrl baseUrl = requireOtherServerUrl();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
  /*    添加公共参数  */
@@ -49,19 +57,20 @@
             // The user agent is the web-view UA string resource followed by the app version in
             // parentheses, for example "<UA>(1.2.0)".
             String defaultUA = KTApplication.getInstance().getString(R.string.webViewUA)+"("+ AppUtils.getAppVersionName()+")";
-            // header() replaces any header of the same name already on the request rather than
-            // adding a second one.
-            requestBuilder.header("User-Agent", defaultUA);
-            requestBuilder.header("processCode", KTApplication.processCode);
-            requestBuilder.header("accept-language", CountryBean.countryStr());
+            // setHeader uses header(), which replaces any header of the same name already on the
+            // request rather than adding a second one. A bad value fails the call with an
+            // IOException instead of a runtime exception.
+            setHeader(requestBuilder, originalRequest, "User-Agent", defaultUA);
+            setHeader(requestBuilder, originalRequest, "processCode", KTApplication.processCode);
+            setHeader(requestBuilder, originalRequest, "accept-language", CountryBean.countryStr());
             String session = InfoCache.getSession();
             // Session and token are read on every request, so a login that updates the cache takes
             // effect without running init again. Each value gets the application's header suffix
             // appended.
-            requestBuilder.header("Cookie", "SESSION="+ session + KTApplication.headerSuffix());
+            setHeader(requestBuilder, originalRequest, "Cookie", "SESSION="+ session + KTApplication.headerSuffix());
 
             String cookie = InfoCache.getCookie();
-            requestBuilder.header("kt-token", cookie + KTApplication.headerSuffix());
+            setHeader(requestBuilder, originalRequest, "kt-token", cookie + KTApplication.headerSuffix());
             request = requestBuilder.build();
             return chain.proceed(request);
         };
@@ -72,11 +81,54 @@
 
         //创建retrofit对象
         retrofit = new Retrofit.Builder()
-                .baseUrl(KTApplication.otherServerUrl)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Reads KTApplication.otherServerUrl and checks it the way Retrofit will, so a bad setting
+     * fails init with a message that names the setting instead of a bare Retrofit error.
+     */
+    private static HttpUrl requireOtherServerUrl() {
+        String url = KTApplication.otherServerUrl;
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("RetrofitClientOther.init: KTApplication.otherServerUrl is not set;"
+                    + " the secondary server URL must be configured before init");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalStateException("RetrofitClientOther.init: KTApplication.otherServerUrl is not a valid"
+                    + " http or https URL: " + url);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalStateException("RetrofitClientOther.init: KTApplication.otherServerUrl must end in '/'"
+                    + " so relative request paths resolve under it: " + url);
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets one header on the outgoing request. A missing value, or one with characters that HTTP
+     * headers cannot carry, fails this call with an IOException naming the header and the request
+     * path, so it reaches the caller's onFailure instead of escaping as a runtime exception.
+     */
+    private static void setHeader(Request.Builder builder, Request original, String name, String value)
+            throws IOException {
+        if (value == null) {
+            throw new IOException("RetrofitClientOther: cannot send " + original.method() + " "
+                    + original.url().encodedPath() + ", header " + name + " has no value");
+        }
+        try {
+            builder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("RetrofitClientOther: cannot send " + original.method() + " "
+                    + original.url().encodedPath() + ", header " + name
+                    + " contains characters not allowed in an HTTP header value", e);
+        }
     }
 
     public static Call<ResponseBody> get(@Url String url, @QueryMap Map<String, Object> map) {
